Deleting tasks from the unsubmitted tab is fragile. The batch only ends when the number of answers equals the adapter's current selection size. If that selection changes while requests are pending, or was empty to begin with, the loading dialog never closes. When the batch does end, the comment page receives the ids of every selected task, including tasks whose unlock failed. It even opens when nothing was deleted. Location entries are also dropped before the server has answered.

The batch should be fixed when delete is pressed. Only tasks the server actually released should be cleaned up and sent to the comment page.

Today deleteTasks reads the adapter's selection map, resets two controller fields, delete_num_success and delete_num_fail, and shows the loading dialog. It then walks the map and sends one unlock request per task. While walking, it drops the LocationWrapper entry of every taskStyle 1 task before its request goes out. Each callback bumps one of the two counters. It then compares their sum with getSelecteds().size(), which it reads again from the adapter on every callback. When the two match, the callback shows the summary toast and calls toComment.

toComment clears the list and starts a refresh. It closes the dialog and then reads getSelecteds() once more to build the myId string for the H5 comment page.

The weakness is that completion and the comment ids both depend on the live adapter selection, not on what was actually sent. There are three consequences.

First, if the selection shrinks or is cleared while requests are in flight, the sum can pass the target without ever equalling it. The dialog then stays up. For example, with three tasks selected and the selection cleared after the first answer, the sum is 1 against a size of 0, and the check never matches again. An empty selection is worse: no request is sent, so no callback ever runs, and the "正在删除..." dialog is shown with nothing to close it.

Second, toComment collects ids from every selected task whatever its outcome. Take three selected single tasks with myIds 3, 5 and 7, where the unlock for 5 fails. The counters end at 2 and 1. The toast reads "成功2条，失败1条", and the page opens with myId=3,5,7. Task 5 is still locked and still has its local rows, yet it gets commented on as deleted. If all three fail, the toast reads "任务删除失败" and the page still opens with all three ids.

Third, the location entry is removed before the server answers. A taskStyle 1 task whose unlock fails stays in the list but has lost its LocationWrapper entry.

The code already hints at the fix. Its own comment says the selection must not change while requests are pending. Rather than trusting callers to keep that promise, I want to capture the batch at the moment delete is pressed. I will introduce a small private DeleteBatch holder with four parts: the tasks copied from the selection map's values, a list of the tasks the server released, a failure count, and one LocationWrapper created with the batch, as the old loop created one per press. Each deleteTask call receives the batch it belongs to. Every callback records its result on that batch and then asks a single completion method whether all captured tasks have answered. That method compares against the captured size, never the adapter, so selection changes during the requests have no effect.

An alternative would be to keep the two int fields and add a third field holding the captured size. That still leaves the comment ids coming from the live selection, and it shares mutable counters across presses. An object per batch keeps everything one press needs together, so the two int fields can go; they are private and nothing outside uses them.

I also keep a pendingDeleteBatch field. A second press while a batch is still waiting is then ignored rather than showing a second dialog over the first. The field is cleared when the batch finishes. A finished flag on the batch guards against a stray late callback finishing it twice. An empty selection now returns at once, without showing the dialog or sending anything. The activity probably checks the selection size before calling delete already, so this mostly matters for other paths.

The success branch keeps its rules. A Normal parse result or the code BS_CODE2006 still counts as released. A package still reloads its subList, clears every sub-task and deletes its package row, and a single task is still cleared with clearTaskWithDelete. What changes is that its LocationWrapper entry is now dropped if taskStyle is 1, and only then is the task added to the batch's succeeded list. A failure, whether a bad code or a network error, only bumps the failure count. The bad-code case still shows data.message as before.

The summary toasts keep their exact texts. "成功" plus the success count, "条，失败" plus the failure count and "条" appear when at least one task succeeded; "任务删除失败" appears otherwise.

toComment now takes the list of released tasks. As before, it clears the list, notifies the adapter, starts a refresh and closes the dialog. The refresh still matters after a total failure, because it brings the rows back.

When nothing was released, toComment stops there instead of opening the page. Otherwise it builds the id string from the released tasks only, using the same rules as today: a package contributes the myIds of its sub-tasks whose status is not 6, and a single task contributes its own myId. The trailing comma is stripped as before. I move this into a helper and make it skip a package whose subList is null. The success path already allows for a null reload, and the old loop would have thrown on it.

In the earlier example, the page now opens with myId=3,7. If all three fail, the dialog closes, the list refreshes and no page opens. For a package with pId 9 whose three sub-tasks have statuses 1, 6 and 3 and myIds 11, 12 and 13, a successful unlock still gives "11,13", as today.

The URL construction and startActivity call below the id building stay as they are. Only the way myids is produced changes. The class header comment and the javadocs of deleteTasks, deleteTask and toComment need rewording so they describe the captured batch and the released-only comment page.

Several cases deserve tests. An empty selection must show no dialog. With three tasks and one failure, the page must carry only the two released ids. When every task fails, the dialog must close with no page. Clearing the selection after the first callback must still end the batch on the third. A failed taskStyle 1 task must keep its LocationWrapper entry, and a second deleteTasks call while one is pending must send nothing.

@@ -3,8 +3,9 @@
  * data and driving delete and upload actions on them. A refresh asks the server for counts and its
  * system time, then rebuilds the list on a worker thread from DBManager. That rebuild merges
  * single tasks with package tasks, derives each package's status from its sub-tasks, and sorts by
- * overTime, newest first. Deletes unlock tasks on the server, wipe local rows and files, then open
- * an H5 comment page. Uploads mark tasks as status 2 and leave the transfer to UpZipService, which
+ * overTime, newest first. Deletes unlock the tasks selected when delete is pressed, wipe local
+ * rows and files for those the server released, then open an H5 comment page for them only.
+ * Uploads mark tasks as status 2 and leave the transfer to UpZipService, which
  * reports back through uploadFinish.
  */
 package com.sh.collectiondata.ui.controller;
@@ -87,11 +88,11 @@
     private long currentTime;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
     /**
-     * Per-batch result counters for deleteTasks; each unlock callback bumps one of them, and the
-     * batch is finished when their sum equals the selection size.
-     */
-    private int delete_num_success = 0;
-    private int delete_num_fail = 0;
+     * The delete batch whose unlock requests are still pending, or null when none is. Its tasks
+     * are captured when deleteTasks starts, so later changes to the adapter's selection affect
+     * neither when the batch finishes nor which ids reach the comment page.
+     */
+    private DeleteBatch pendingDeleteBatch;
     private final LinearLayout lay_loading;
     PocketDataCallBack pocketDataCallBack;
     private boolean isFirst = true;
@@ -401,33 +402,34 @@
 
 
     /**
-     * Unlocks every selected task and removes it locally. One request is sent per task, the
-     * requests run in parallel, and the loading dialog stays open until the last callback arrives.
+     * Unlocks every selected task and removes it locally. The selection is copied into a batch
+     * first; one request is sent per captured task, the requests run in parallel, and the loading
+     * dialog stays open until every captured task has answered.
      */
     public void deleteTasks() {
+        // A batch that is still waiting for callbacks owns the dialog; a second press is ignored
+        // so that two batches never share it.
+        if (pendingDeleteBatch != null) {
+            return;
+        }
         HashMap<String, StopTask> map = adapter.getSelecteds();
-        delete_num_success = 0;
-        delete_num_fail = 0;
+        // With nothing selected no request is sent, so no callback would ever close the dialog.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        final DeleteBatch batch = new DeleteBatch(new ArrayList<StopTask>(map.values()));
+        pendingDeleteBatch = batch;
         activity.showLoadDialog("正在删除...");
-        Set<String> set = map.keySet();
-        Iterator<String> iterator = set.iterator();
-        LocationWrapper locationWrapper = new LocationWrapper();
-        while (iterator.hasNext()) {
-            StopTask task = map.get(iterator.next());
-            // Tasks with taskStyle 1 also have their LocationWrapper entry, keyed by
-            // taskStationId, dropped before the request is sent.
-            if (task.taskStyle == 1) {
-                locationWrapper.delete(task.taskStationId + "");
-            }
-            deleteTask(task);
-        }
-    }
-
-    /**
-     * Sends one unlock request. For a package (pId > 0), pId goes in both taskStationId and myId,
-     * and isPkg is set to 1.
-     */
-    private void deleteTask(final StopTask task) {
+        for (StopTask task : batch.tasks) {
+            deleteTask(batch, task);
+        }
+    }
+
+    /**
+     * Sends one unlock request and records its outcome on the batch it belongs to. For a package
+     * (pId > 0), pId goes in both taskStationId and myId, and isPkg is set to 1.
+     */
+    private void deleteTask(final DeleteBatch batch, final StopTask task) {
         Map<String, String> reqADD = CommonReqParams.getBaseParams();
         if (task.pId > 0) {
             reqADD.put("taskStationId", task.pId + "");
@@ -459,39 +461,25 @@
                     } else {
                         clearTaskWithDelete(task);
                     }
-                    delete_num_success++;
+                    // The LocationWrapper entry, keyed by taskStationId, is only dropped once the
+                    // server has released the task, so a task whose unlock fails keeps it.
+                    if (task.taskStyle == 1) {
+                        batch.locationWrapper.delete(task.taskStationId + "");
+                    }
+                    batch.succeeded.add(task);
                 } else {
                     CommonToast.showShortToast(data.message);
-                    delete_num_fail++;
-                }
-
-                // Completion is detected by counting callbacks against getSelecteds().size(), so
-                // the selection must not change while requests are pending. With 3 selected tasks,
-                // the third callback to arrive (success or failure) shows the summary and calls
-                // toComment.
-                if ((delete_num_success + delete_num_fail) == getSelecteds().size()) {
-                    if (delete_num_success > 0) {
-                        CommonToast.showShortToast("成功" + delete_num_success + "条，失败" + delete_num_fail + "条");
-                    } else {
-                        CommonToast.showShortToast("任务删除失败");
-                    }
-                    toComment();
-                }
+                    batch.failedCount++;
+                }
+                onDeleteResult(batch);
             }
 
 
             @Override
             public void failedCallBack(ResponseError error) {
 
-                delete_num_fail++;
-                if ((delete_num_success + delete_num_fail) == getSelecteds().size()) {
-                    if (delete_num_success > 0) {
-                        CommonToast.showShortToast("成功" + delete_num_success + "条，失败" + delete_num_fail + "条");
-                    } else {
-                        CommonToast.showShortToast("任务删除失败");
-                    }
-                    toComment();
-                }
+                batch.failedCount++;
+                onDeleteResult(batch);
             }
 
         });
@@ -519,40 +507,71 @@
 
 
     /**
-     * Runs once a delete batch ends. It starts a refresh, closes the dialog, and opens the H5
-     * comment page for the deleted tasks.
-     */
-    private void toComment() {
+     * Called after every unlock answer. Completion is counted against the tasks captured when the
+     * batch started, not the adapter's current selection. With 3 captured tasks, the third answer
+     * to arrive (success or failure) shows the summary and calls toComment, exactly once.
+     */
+    private void onDeleteResult(DeleteBatch batch) {
+        if (batch.finished || !batch.isComplete()) {
+            return;
+        }
+        batch.finished = true;
+        if (pendingDeleteBatch == batch) {
+            pendingDeleteBatch = null;
+        }
+        int successCount = batch.succeeded.size();
+        if (successCount > 0) {
+            CommonToast.showShortToast("成功" + successCount + "条，失败" + batch.failedCount + "条");
+        } else {
+            CommonToast.showShortToast("任务删除失败");
+        }
+        toComment(batch.succeeded);
+    }
+
+    /**
+     * Joins the myIds of the released tasks. A package adds the myIds of its sub-tasks that are
+     * not in status 6, and is skipped if its sub-tasks could not be reloaded; a single task adds
+     * its own myId. The trailing comma is removed, so ids 3 and 7 become "3,7". With no ids, the
+     * string is left empty.
+     */
+    private String buildCommentIds(List<StopTask> deleted) {
+        StringBuffer buffer = new StringBuffer();
+        for (StopTask task : deleted) {
+            if (task.pId > 0) {
+                if (task.subList == null) {
+                    continue;
+                }
+                for (StopTask istask : task.subList) {
+                    if (istask.taskStatus != 6) {
+                        buffer.append(istask.myId).append(",");
+                    }
+                }
+            } else {
+                buffer.append(task.myId).append(",");
+            }
+        }
+        if (buffer.length() > 0) {
+            return buffer.delete(buffer.length() - 1, buffer.length()).toString();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Runs once a delete batch ends. It starts a refresh and closes the dialog; when at least one
+     * task was released it opens the H5 comment page for those tasks only.
+     */
+    private void toComment(List<StopTask> deleted) {
         list.clear();
         adapter.notifyDataSetChanged();
         getUnSubmitList();
         activity.closeLoadDialog();
 
-        StringBuffer buffer = new StringBuffer();
-        Set<String> keys = getSelecteds().keySet();
-        StopTask task;
-        for (String key : keys) {
-            task = getSelecteds().get(key);
-            // A package adds the myIds of its sub-tasks that are not in status 6; a single task
-            // adds its own myId.
-            if (task.pId > 0) {
-                for (StopTask istask : task.subList) {
-                    if (istask.taskStatus != 6) {
-                        buffer.append(istask.myId).append(",");
-                    }
-                }
-            } else {
-                buffer.append(task.myId).append(",");
-            }
-        }
-        String myids;
-        // The trailing comma is removed, so ids 3 and 7 become "3,7". With no ids, the string is
-        // left empty.
-        if (buffer.length() > 0) {
-            myids = buffer.delete(buffer.length() - 1, buffer.length()).toString();
-        } else {
-            myids = buffer.toString();
-        }
+        // Tasks whose unlock failed are still locked and still local, so nothing is commented on
+        // for them; when every unlock failed the page is not opened at all.
+        if (deleted.size() == 0) {
+            return;
+        }
+        String myids = buildCommentIds(deleted);
         // The myId list goes as the last query parameter of the H5 comment URL.
         String H5_UNLOCK_COMMENT = Urls.station.H5_UNLOCK_COMMENT + "taskStationId=a&myId=" + myids;
         Intent intent = new Intent(activity, H5UnLockCommentActivity.class);
@@ -798,4 +817,24 @@
         return low;
     }
 
+    /**
+     * One press of delete: the tasks captured from the selection, those the server released, and
+     * how many failed. It is complete once every captured task has answered.
+     */
+    private static class DeleteBatch {
+        final ArrayList<StopTask> tasks;
+        final ArrayList<StopTask> succeeded = new ArrayList<>();
+        final LocationWrapper locationWrapper = new LocationWrapper();
+        int failedCount = 0;
+        boolean finished = false;
+
+        DeleteBatch(ArrayList<StopTask> tasks) {
+            this.tasks = tasks;
+        }
+
+        boolean isComplete() {
+            return succeeded.size() + failedCount >= tasks.size();
+        }
+    }
+
 }
